Changing an integration app's service URL after construction leaves its login URL pointing at the old service, so token requests go to the wrong place. The login URL should always follow the current service URL, so an entry can be safely repointed without being rebuilt.

The four-argument constructor derives `mLoginUrl` once by replacing `appconfig` with `login` in the service URL. `setServiceUrl` only assigns `mServiceUrl`, and its comment says outright that the login URL keeps the value from the constructor's URL. `getLoginUrl` simply returns that stored value. The catalog code probably reads `getServiceUrl()` for the envdetails call and `getLoginUrl()` for the token call on the same entry. After a call to `setServiceUrl`, those two would then reach different servers. Nothing ties the two fields together after construction.

One fix would be to compute the login URL inside `getLoginUrl` on every call. That would also change the getter's contract and repeat the string work on every call. The smaller fix is to keep the stored field and re-derive it in `setServiceUrl` with exactly the same `replace(sURL_PART_APP_CONFIG, sURL_PART_LOGIN)` rule the constructor uses. Both paths then give identical results, and `getLoginUrl` stays a plain accessor. The field's doc comment, which claims the value is never recomputed, becomes false and has to be rewritten along with the setter's comment.

The constructor throws `NullPointerException` on a null service URL. The setter accepts null today, and I do not want it to start throwing. A null service URL therefore sets the login URL to null, which is the only consistent value; this is the one difference a caller could notice besides the sync itself. The replace still swaps every occurrence, as in the constructor. A test should build an entry, call `setServiceUrl` with a different appconfig URL and check that `getLoginUrl` reflects it. It should also set null and check that both getters return null.

For example, an entry built with "https://h/authService/100/appconfig" has the login URL "https://h/authService/100/login". After `setServiceUrl("https://k/authService/200/appconfig")`, the present code still returns "https://h/authService/100/login". With the change it returns "https://k/authService/200/login".

@@ -39,7 +39,7 @@
 	private String mEnvId;
 	private String mServerHost;
 	/**
-	 * Set only by the constructor and never recomputed afterwards.
+	 * Derived from the service URL by the constructor and again whenever `setServiceUrl` is called.
 	 */
 	private String mLoginUrl;
 	private boolean mUserTracking = false;
@@ -137,10 +137,17 @@
 	}
 
 	/**
-	 * Does not update `mLoginUrl`, which keeps the value derived from the constructor's URL.
+	 * Also re-derives `mLoginUrl` the same way the constructor does, so the login URL always
+	 * belongs to the current service URL. A null URL leaves the login URL null as well.
 	 */
 	public void setServiceUrl(final String pServiceUrl) {
 		this.mServiceUrl = pServiceUrl;
+		if (pServiceUrl == null) {
+			this.mLoginUrl = null;
+		} else {
+			// the login URL is the service URL with its appconfig part replaced by login
+			this.mLoginUrl = pServiceUrl.replace(sURL_PART_APP_CONFIG, sURL_PART_LOGIN);
+		}
 	}
 
 	public String getCredentialAlias() {
